The picker test only covers Done after at least one row has been tapped. Nothing checks what Done reports when the user accepts the preselected row without tapping, and the helper always preselects row 1. That is a common path in the setup steps, so it should be tested.

Today pickerReportsTapsAndDone runs two scenarios against PickerFragment. In the first, isPreselect is false and a tap closes the picker. In the second, isPreselect is true, rows 0 and 2 are tapped, and Done reports the last tapped row, giving "done 2". In the first, the row preselected through the "index" argument is only checked visually, with isItemChecked(1). No test shows that this preselection is also the value Done hands back when the user never touches the list. The setup steps open pickers on a stored value, so pressing Done straight away is an ordinary path.

The helper showPicker hardcodes bundle.putInt("index", 1). I want the new case to preselect a row other than 0. An int argument that was ignored would probably read as 0, and a test built on 0 could pass for the wrong reason. I also want to avoid the hardcoded 1, so the check clearly follows the argument. I could edit every existing call, but a better way is to keep the three-argument showPicker as it is and have it delegate to a new overload that takes the index. The current callers and their "row 1 preselected" description then stay exactly as they are.

The new scenario opens a preselect picker with index 2. It asserts that row 2 is checked, presses Done through pickRow(-1, true), and expects exactly "done 2" with no "item" entries, because nothing was tapped. It also expects picker.getDialog() to be null afterwards, since Done closes the picker just as the non-preselect tap does. The calls list is cleared first so the earlier scenarios cannot leak into the comparison.

As an example, the existing preselect run yields [item 0, item 2, done 2] because Done follows the taps. The new run with index 2 and no taps should yield only [done 2]. If Done ignored the preselection it would probably report 0 or -1, and the equality check catches that.

@@ -317,6 +317,15 @@
         // 2.
         pickRow(-1, true);
         assertEquals(List.of("item 0", "item 2", "done 2"), calls);
+
+        // Done without any tap reports the row the "index" argument preselected, and closes the
+        // picker.
+        calls.clear();
+        picker = showPicker(activity, true, 2, callback);
+        assertTrue(((AlertDialog) picker.getDialog()).getListView().isItemChecked(2));
+        pickRow(-1, true);
+        assertNull(picker.getDialog());
+        assertEquals(List.of("done 2"), calls);
     }
 
     /**
@@ -324,11 +333,19 @@
      * whether a tap closes it or waits for Done.
      */
     private static PickerFragment showPicker(FragmentActivity activity, boolean isPreselect,
+                                             PickerFragment.Callback callback) {
+        return showPicker(activity, isPreselect, 1, callback);
+    }
+
+    /**
+     * Shows a picker over the three rows a, b and c with the given row preselected.
+     */
+    private static PickerFragment showPicker(FragmentActivity activity, boolean isPreselect, int index,
                                              PickerFragment.Callback callback) {
         PickerFragment picker = new PickerFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("data", new String[]{"a", "b", "c"});
-        bundle.putInt("index", 1);
+        bundle.putInt("index", index);
         bundle.putString("title", "Title");
         bundle.putBoolean("isPreselect", isPreselect);
         picker.setArguments(bundle);
